The station screen can only be opened on a given tab by passing a lowercase type name. An unknown or differently cased name silently lands on the Station tab. A caller that already works with page positions has to turn them back into strings to use it. Callers should also be able to ask for the starting tab by its position, 0 to 3, through an integer "tab" extra, with the order Station, Transfer, Sightseeing, Cart. A valid position should win over the type name. Launches that pass only a type, or nothing, must behave exactly as they do now.

Today onCreate reads the starting tab from one place only. It takes the "type" string extra, replaces a missing one with "ST", and at the end runs a case-sensitive switch. That switch selects tab 1 for "transfer", 2 for "sightseeing", 3 for "cart" and tab 0 for everything else. Each branch calls select on the tab and setCurrentItem on the pager with the same index. The index appears twice in each branch, and the name-to-index knowledge lives inline in onCreate.

The gap is that there is no way to say "open page 2" directly. A caller that knows the tab by position has to know the exact lowercase spelling the switch expects. If it gets that wrong, nothing complains and the Station tab opens. A positional extra is the most direct way for a launcher to express the starting page. It cannot be misspelled, and the four pages have a fixed order here: the fragments list is filled Station, Transfer, Sightseeing, Cart, and the tab labels are applied in that order.

I want named constants for those four positions, so callers have something better than bare numbers to pass. I also want the range check to read as "between the first and the last tab". TAB_STATION through TAB_CART, 0 to 3, sit next to the existing fields. The activity already exposes public state for its fragments, so public static finals fit the file. The tab labels can then use these constants instead of 0 to 3, which ties the labels to the same positions the launcher uses. The existing comment that promises getTabAt(0) through getTabAt(3) are non-null still holds word for word.

For reading the extra I use bundle.getInt("tab", -1). The -1 default can never be a page, so "not supplied" and "out of range" collapse into one case: fall back to the type name. If a caller stores the value as a string instead of an int, Bundle.getInt returns the default rather than throwing, so that case also falls back to type. The check is requestedTab >= TAB_STATION && requestedTab <= TAB_CART. A value of 4 or -3 is ignored rather than passed to getTabAt, which would return null and crash on select.

Rather than leave the switch inline and bolt the new check on top, I move the name mapping into a small private method, tabForType. It returns a position and keeps every case and the default exactly as they are: "transfer", "sightseeing" and "cart" give 1 to 3, and "st", "ST", "Transfer" or anything else give 0. onCreate then picks one startTab and applies it once, with select and setCurrentItem as before. I considered making the name match case-insensitive while I am here. That would change which tab opens for an existing launch that passes "Transfer", and the task is to add a route, not to reinterpret the old one, so I leave the matching alone.

Precedence is the one real design choice. When both extras are present and disagree, the position wins, because it is the more specific and less error-prone of the two. A caller would only set it on purpose. A stale or invalid position still falls through to the name, so a bad number never does worse than today.

Some examples. Extras type="cart" with no "tab" give requestedTab -1 and tabForType returns 3, so the Cart tab and page 3 are selected. That is the same as today. Extras with tab=1 and type="cart" select page 1, Transfer; today the "tab" key is ignored and Cart opens. Extras with tab=7 and no type use "ST", which maps to 0, so Station opens. An intent with only the station id and name opens Station as before.

Several comments need to stay true. The class header says onCreate selects "the requested one"; it should say the request may come by position or by type name. The comment on the type line says "ST" "lands on the default branch" of "the switch below". The switch now lives in tabForType and the position can override it, so that comment has to name the helper and the override. The case-sensitivity note moves with the switch onto tabForType. A short comment on the new extra states the range, the -1 default and that it wins over type.

Nothing else moves. The bundle is still required, so a launch with no extras still fails at the first getCharSequence, exactly as now. The adapter setup, the offscreen limit and the header binding are untouched. The getters that TabLayout_Cart_Info and TabLayout_Transfer_Info call, getStationName and getStationId, are unchanged, so those fragments get the same values.

A test should launch the activity with tab set to each of 0 to 3 and assert that getCurrentItem matches and that the same TabLayout tab is selected. It should check that tab=4 and tab=-1 with type="sightseeing" land on 2, and that tab=2 with type="cart" lands on 2. It should also pin that a type-only launch with "Transfer" still opens page 0, so the case-sensitive behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Shows a station's details as four swipeable tabs (Station, Transfer, Sightseeing and Cart) under
  * a header bound to the station id. onCreate reads the station id, name and starting tab from the
  * intent extras. It then wires a view pager to an adapter over four fragments, attaches the tab
- * strip to the pager, labels the tabs and selects the requested one. The station id, name and
- * display metrics are kept in fields and exposed through getters.
+ * strip to the pager, labels the tabs and selects the requested one, given either by position or
+ * by type name. The station id, name and display metrics are kept in fields and exposed through
+ * getters.
  */
 package tw.com.callanex.isf;
 
@@ -39,6 +40,15 @@
 
     String type = "st";
 
+    /**
+     * Page positions of the four tabs, in the order the adapter lists them. Callers may pass one
+     * of these as the integer "tab" extra to open that tab directly.
+     */
+    public static final int TAB_STATION = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_SIGHTSEEING = 2;
+    public static final int TAB_CART = 3;
+
 
     public DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
@@ -64,9 +74,12 @@
         Bundle bundle = getIntent().getExtras();
         stationId = bundle.getCharSequence("Stationid", "");
         stationName = bundle.getCharSequence("StationName", "");
-        // A missing type becomes "ST", which matches no case of the switch below and so lands on
-        // the default branch, opening the Station tab.
+        // A missing type becomes "ST", which matches no case in tabForType and so lands on its
+        // default branch, opening the Station tab unless a valid "tab" extra says otherwise.
         type = bundle.getString("type") == null ? "ST" : bundle.getString("type");
+        // An optional "tab" extra names the starting page by position and, when it is one of the
+        // four pages, wins over type; a missing, non-int or out-of-range value leaves it to type.
+        int requestedTab = bundle.getInt("tab", -1);
         displayMetrics = new DisplayMetrics();
         // Fills the metrics with the default display's size and density, which are read later
         // through getDisplayMetrics.
@@ -155,34 +168,36 @@
         // getTabAt(3) are non-null; getPageTitle yields no titles, so text and icons are set
         // explicitly below.
         myTabs.setupWithViewPager(viewPager);
-        myTabs.getTabAt(0).setText("Station").setIcon(R.drawable.ic_subway_18);
-        myTabs.getTabAt(1).setText("Transfer").setIcon(R.drawable.ic_bus_18);
-        myTabs.getTabAt(2).setText("Sightseeing").setIcon(R.drawable.ic_flag_18);
-        myTabs.getTabAt(3).setText("Cart").setIcon(R.drawable.ic_cart_18);
-
-        // Matching is case-sensitive: "transfer", "sightseeing" and "cart" pick tabs 1 to 3, and
-        // anything else, such as "Transfer" or "ST", opens tab 0. The tab and the pager are both
-        // set to the same index.
+        myTabs.getTabAt(TAB_STATION).setText("Station").setIcon(R.drawable.ic_subway_18);
+        myTabs.getTabAt(TAB_TRANSFER).setText("Transfer").setIcon(R.drawable.ic_bus_18);
+        myTabs.getTabAt(TAB_SIGHTSEEING).setText("Sightseeing").setIcon(R.drawable.ic_flag_18);
+        myTabs.getTabAt(TAB_CART).setText("Cart").setIcon(R.drawable.ic_cart_18);
+
+        // A requested position within the four pages wins; otherwise the type name decides. The
+        // tab and the pager are both set to the same index.
+        int startTab = requestedTab >= TAB_STATION && requestedTab <= TAB_CART
+                ? requestedTab : tabForType(type);
+        myTabs.getTabAt(startTab).select();
+        viewPager.setCurrentItem(startTab);
+
+    }
+
+    /**
+     * Maps a type name to a page position. Matching is case-sensitive: "transfer", "sightseeing"
+     * and "cart" pick tabs 1 to 3, and anything else, such as "Transfer" or "ST", gives tab 0.
+     */
+    private int tabForType(String type) {
         switch (type) {
             case "transfer":
-                myTabs.getTabAt(1).select();
-                viewPager.setCurrentItem(1);
-                break;
+                return TAB_TRANSFER;
             case "sightseeing":
-                myTabs.getTabAt(2).select();
-                viewPager.setCurrentItem(2);
-                break;
+                return TAB_SIGHTSEEING;
             case "cart":
-                myTabs.getTabAt(3).select();
-                viewPager.setCurrentItem(3);
-                break;
+                return TAB_CART;
             case "st":
             default:
-                myTabs.getTabAt(0).select();
-                viewPager.setCurrentItem(0);
-                break;
-        }
-
+                return TAB_STATION;
+        }
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
